Building a PayPal payment trusts the order amount string completely. A missing or blank amount fails with a bare NullPointerException or NumberFormatException. Whitespace around an otherwise valid number is rejected. Zero or negative amounts, and amounts with more than two decimal places, go straight into a payment that PayPal will refuse or mis-charge. Bad amounts should be caught before any payment is built, with an error that says what is wrong. Clean values like "9.99" must behave exactly as they do today, and a number with stray surrounding whitespace should be accepted.

Today buildRequest turns the amount into a number in three places. It calls new BigDecimal(amount) once for the payment total and twice more for the invoice item's two amount setters. Nothing checks the string first, so its handling depends entirely on what the BigDecimal constructor does. A comment at the first call admits that a NumberFormatException can escape and that nothing catches it.

That leaves several gaps. A null amount ends in a NullPointerException thrown from inside the constructor, with no message about what was missing. An empty string, or a value padded with a space such as " 9.99", throws NumberFormatException, even though the padded one is clearly a usable price. Worse, some values parse cleanly but make no sense for a USD charge. "-5" and "0" both give a BigDecimal, and the payment is built and handed back as if it were valid. "9.999" is also accepted, although a dollar amount cannot carry a fraction of a cent. These are real problems, because the amount reaches this method as a string assembled by the payment service and not as a typed value.

I want to parse and validate the amount exactly once, at the top of buildRequest, before the PayPalPayment is created and before the activity is asked for the company name. A small private static helper, parseAmount, returns the BigDecimal. The payment total and both invoice item amounts then reuse that one value. This also stops the three separate constructor calls from drifting apart. One alternative the code suggests is to wrap each new BigDecimal in a try/catch where it stands, but that would repeat the same handling three times and still let zero or negative totals through. Another is to clamp or round bad values, for example by setting the scale to two places. That would silently change what the customer is charged, so I would rather reject the value.

The helper trims surrounding whitespace. It rejects null and blank input, and it rejects text BigDecimal cannot read. It then rejects values whose signum is not positive. Last, it rejects values whose stripTrailingZeros scale is above two. Stripping trailing zeros first means "9.990" still counts as two decimal places and is accepted. The positive check runs before the scale check, so zero never reaches stripTrailingZeros. The value returned is the parsed one without any rescaling, so a caller passing "10" still gets a BigDecimal of 10 and not 10.00. Every failure is an IllegalArgumentException whose message names the problem and, where there is one, the raw input.

Examples under both versions: "9.99" gives 9.99 on the payment and on the invoice item, unchanged. " 9.99" currently throws NumberFormatException; it will now give 9.99. "-5" currently produces a payment for -5 USD; it will now throw IllegalArgumentException with "amount must be greater than zero: -5". "9.999" currently builds a payment; it will now fail with "amount has more than two decimal places: 9.999". null currently throws NullPointerException; it will now throw IllegalArgumentException "amount is missing".

The exception type a caller sees changes for bad input. Since NumberFormatException is itself a subclass of IllegalArgumentException, any handler that catches IllegalArgumentException keeps working. A caller that catches only NumberFormatException would no longer catch these failures. The payment service probably does not catch anything around buildRequest, but that still has to be checked. Callers passing well-formed positive amounts get the same payment as before.

Two comments become false and need mending. The inline note about the uncaught NumberFormatException no longer applies once the parse moves into the helper, so it goes. The class header should say that the amount is checked before anything is built. The helper gets its own short doc comment listing what it rejects. No import is needed, since BigDecimal is already imported.

A test should pin down several things. "9.99", " 9.99 " and "10" should pass and give 9.99, 9.99 and 10. "9.990" should pass. null, "", "   ", "abc", "0", "-0.01" and "1.005" should each fail with IllegalArgumentException. For a valid amount, the payment total and the invoice item's two amounts should all equal the same value.

@@ -3,7 +3,9 @@
  * strings. initialize creates the library instance only when PayPal.getInstance() returns null, so
  * repeated calls leave the first setup in place. buildRequest puts the same amount on the payment
  * and on its one invoice item, attaches an invoice with two zero BigDecimal settings, and returns
- * the payment without sending it.
+ * the payment without sending it. The amount is checked before anything is built: it must be a
+ * positive decimal number with at most two decimal places, surrounding whitespace ignored, or
+ * buildRequest throws IllegalArgumentException.
  */
 package ect.emessager.main.payment2;
 
@@ -43,12 +45,11 @@
 
     public PayPalPayment buildRequest(Activity activity, String orderNo,
             String orderId, String ipnUrl, String itemName, String itemDescription, String amount) {
+        BigDecimal total = parseAmount(amount);
         PayPalPayment payment = new PayPalPayment();
         payment.a("USD");
         payment.b("merchant@shop.example");
-        // new BigDecimal throws NumberFormatException unless amount is a plain decimal string such
-        // as "9.99", and nothing in this method catches it.
-        payment.a(new BigDecimal(amount));
+        payment.a(total);
 
         payment.e(activity.getString(StringResourceIds.company_name));
         payment.d(orderId);
@@ -64,12 +65,41 @@
         PayPalInvoiceItem pi = new PayPalInvoiceItem();
         pi.a(itemName);
         pi.b(orderNo);
-        pi.a(new BigDecimal(amount));
-        pi.b(new BigDecimal(amount));
+        pi.a(total);
+        pi.b(total);
         pi.a(1);
         pd.getInvoiceItems().add(pi);
         payment.setInvoiceData(pd);
         return payment;
     }
 
+    /**
+     * Turns the order amount into the value charged in USD. Surrounding whitespace is ignored.
+     * A missing or blank amount, text BigDecimal cannot read, a zero or negative amount and an
+     * amount with more than two decimal places are each rejected with an
+     * IllegalArgumentException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("amount is blank");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a decimal number: " + amount);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount);
+        }
+        return value;
+    }
+
 }
